A speed camera spot with no known speed limit currently looks the same as one whose limit is 0, so any caller comparing a vehicle's speed with the limit would treat every moving vehicle as speeding there. Callers should be able to ask a camera whether it has a limit at all, and whether a given speed is over it, with unknown limits never counting as exceeded. Existing limit values must stay as they are.

getMaxSpeed() hands back mMaxSpeed as a plain int, and its comment says only that this is the speed limit. The builder's maxSpeed also takes a plain int, and nothing in its comment says what to do when a spot has no limit. If the builder is never given a value, the int field stays at its Java default of 0, and that is what a reader of the camera receives. Unlike the String properties, which can be null, this one has no natural way to say "not known", and nobody is told that 0 carries that meaning.

The trap is in the obvious comparison. Take a camera with no limit and a vehicle at 45: a caller writing speed > getMaxSpeed() evaluates 45 > 0 and concludes that the driver is speeding. With a limit of 60 the same expression is correct, giving false for 45 and true for 72, so the mistake only shows up on spots with incomplete data. I want the camera to answer both questions itself. hasMaxSpeed() is true only for a value above 0, and isMaxSpeedExceeded(int speed) requires that before comparing. The limitless camera then answers false for 45, while the camera with 60 still answers false for 45 and true for 72.

I considered turning the property into an Integer that is null when missing, but that changes the type getMaxSpeed() returns and could throw on unboxing in code that treats it as a number. Recording in the builder whether maxSpeed was called is another route, but it would treat an explicit 0 as a genuine limit, and source data may well pass 0 for "none"; that is a guess, since I still have to check what NTMapSpotData feeds into the builder. Testing the value covers both the uncalled setter and an explicit 0, and needs no extra state. A limit of 0 makes no sense for a speed camera, so nothing useful is lost.

Negative values deserve the same treatment: a limit of -1 would otherwise be exceeded even by a stationary vehicle, since 0 > -1 is true. I count anything at or below 0 as no limit, without normalising it, so getMaxSpeed() keeps returning exactly what it holds. Driving exactly at the limit is not exceeding it, so the comparison stays strict. The code does not state a unit, so the parameter comment asks for the speed in the same unit as the limit instead of assuming one.

The comments on getMaxSpeed() and on the builder's maxSpeed should spell out the convention, because the person filling in the data and the person reading it both need it. Tests should pin a camera built without a limit, one built with 0 and one with -1, all reporting no limit and never exceeded, plus a limit of 60 checked at 60 and 61, where only the latter counts as over.

@@ -74,13 +74,33 @@
 
     /**
      * スピード制限値。
-     * @return スピード制限値
+     * @return スピード制限値。無い場合は0以下({@link #hasMaxSpeed()}で判定できる)
      */
     public int getMaxSpeed() {
         return mMaxSpeed;
     }
 
     /**
+     * スピード制限値の有無。<br>
+     * 未設定の場合、または0以下の値が設定された場合は無しとみなす。
+     * @return スピード制限値がある場合はtrue
+     */
+    public boolean hasMaxSpeed() {
+        return mMaxSpeed > 0;
+    }
+
+    /**
+     * 指定した速度がスピード制限値を超過しているかどうか。<br>
+     * スピード制限値と同じ速度は超過とみなさない。<br>
+     * スピード制限値が無い場合は常にfalseを返す。
+     * @param speed 判定する速度(スピード制限値と同じ単位)
+     * @return 超過している場合はtrue
+     */
+    public boolean isMaxSpeedExceeded(int speed) {
+        return hasMaxSpeed() && speed > mMaxSpeed;
+    }
+
+    /**
      * オービスポイントの道路名。
      * @return オービスポイントの道路名
      */
@@ -181,6 +201,7 @@
 
         /**
          * 最大速度を設定.<br>
+         * 最大速度が無い場合は、設定しないか0以下の値を指定する。
          * @param maxSpeed 最大速度
          * @return ビルダー
          */
